On the ranking screen, short, empty or missing pages leave the list in the wrong state. A short last page on one tab turns load-more off, and switching tabs does not turn it back on. An empty first page can show a blank list instead of the no-data page. Rows from an earlier load can return after a no-data result, and an empty later page can hide rows already loaded. A missing batch crashes. Rows, no-data page and load-more should always match what came back, so users can trust the list and keep paging.

I start from addData, because every batch of rows passes through it. It calls data.size(), turns load-more off when the result is below 10, hides rl_nodata_page, shows current_refresh, appends and notifies. Three things follow from that. A null batch throws before anything is updated. An empty batch always brings the list into view, even when there are no rows to draw. And load-more only ever goes off there, so something else has to turn it back on.

That something else is incomplete. onRefresh, onLoadMore, refreshData and the retry button all call setEnableLoadMore(true) first. The two tab cases in onClicked do not, and neither does reload(). Suppose the person tab returns 7 rows: addData turns load-more off. The user then taps the team tab and 10 rows come back. Since 10 is not below 10, addData leaves the switch alone, so it stays off and the second team page is out of reach until a pull-to-refresh. Unless the presenter calls back into refreshData during a reload, which I doubt, nothing repairs this.

showEmptyPage has the opposite problem: it changes two visibilities and leaves dataList as it was. If 20 person rows are loaded and the team tab has none, the no-data page covers 20 stale rows. They still sit in the list the adapter draws from, and the next addData makes them visible again with the new batch after them. Only a load that arrives through setData2 gets rid of them, because that method clears first.

The same method also cannot tell a first page from a later one. With 20 rows loaded and nothing on the third page, a call to showEmptyPage hides all 20 rows behind a no-data page, which is simply untrue for that list. Whether the presenter reports an empty later page through showEmptyPage or through addData with an empty list still has to be checked, so I want both routes to end in the same state.

To separate the cases, the activity needs to know which kind of load it started last. It already receives onLoadMore, the tab clicks, refresh and retry, so a private boolean is enough: loadingNextPage goes true in onLoadMore and false whenever a first page is asked for. I prefer that to adding a page argument to the MoreRankView methods, since that would force the interface and the presenter to change for something this class can work out itself.

For first-page loads I put the preparation in one place. startFirstPage clears the flag and turns load-more on, and loadFirstPage does that and then calls presenter.reload(). Both tabs, the retry button, refreshData and reload() go through loadFirstPage, while onRefresh keeps its own presenter.refresh() after startFirstPage. The alternative is to paste the setEnableLoadMore call into the two tab cases, but scattered copies of that call are how these cases came to be missed.

The area picker needs a little care. The ll_area case only calls pickArea, and the load after a choice probably comes back through refreshData or reload(), though the presenter may also reload by itself. If it does, a leftover true flag would keep the old area's rows when the new area is empty. So I clear the flag when the picker opens. If the user cancels, the next load-more sets it again; if a load-more happens to be running at that moment and ends in showEmptyPage, the no-data page appears, as it does today.

In addData I count the batch first, with null counted as 0, and then let the count decide load-more in both directions: on at 10 or more, off below. That covers a reload started outside this class as well. Rows are appended only when there are any, the adapter is notified, and the visible page follows from whether dataList is empty. The threshold becomes FULL_PAGE_SIZE with the same value of 10, so a batch of 9 still ends paging and a batch of 10 still does not.

setData2 then needs almost nothing. It clears the list and hands over to addData as before. With an empty list as input, the present lines leave dataList empty, rl_nodata_page gone and current_refresh visible, which is a blank screen without a retry button. Under the new lines the same input leaves dataList empty, rl_nodata_page visible and current_refresh gone. I also reset the flag there, because replacing the rows means a first page has just arrived.

In showEmptyPage, when a later page was asked for and rows exist, the rows stay and only load-more goes off. With 20 rows loaded and an empty third page, the present lines hide all 20; the new ones keep them on screen and stop further paging. In every other case the method clears dataList, notifies the adapter and shows the no-data page, so after the 20 person rows and an empty team tab the list really holds 0 rows, and a following batch of 10 shows 10 rather than 30.

There is one cost I accept. If the presenter also uses showEmptyPage to report a failed load-more, load-more goes off after the failure, and the user has to pull to refresh to continue. Today that user loses the whole list from view and gets the retry button, so keeping the rows still seems better to me, but how failures are reported is worth checking alongside this.

I deliberately do not reset loadingNextPage inside addData. The presenter could pass an empty later batch to addData and then also call showEmptyPage; if the flag were already false by then, the second call would wipe the rows the first one had kept. Left true, the two calls agree. I also do not try to reject a late response that belongs to the previous tab. That needs the request to be identified on the presenter side, and a flag here cannot do it honestly.

Nothing changes for callers at compile time. The overridden methods keep their signatures, and the view binding class, which calls onClicked with the clicked view and fills the bound view fields, works as it does now. What a caller does notice is behaviour: reload() turns load-more on before asking the presenter, addData and setData2 accept null, an empty result can bring up the no-data page by itself, and showEmptyPage may keep the list. The comments that claim only showEmptyPage shows that page, or name only two methods as changing dataList, have to be reworded.

Tests should pin down the transitions rather than the flag. Worth covering are 7 rows on one tab followed by 10 on the other, with load-more on at the end; setData2 with an empty list and with null, both ending on the no-data page; and 20 rows followed by an empty load-more through each of the two routes, with 20 rows still visible and load-more off. One more should go from 20 rows to an empty tab and then to a batch of 10, expecting exactly 10 rows. The boundary at 9 and 10 items deserves its own check, since that rule is meant to stay as it is.

@@ -3,8 +3,9 @@
  * RankPresenter and acting on what comes back through the MoreRankView methods. initViews reads
  * the rankType and isPerson extras and the cached area names, then initData builds the adapter,
  * the list and the presenter in that order. dataList is the one list the adapter draws from:
- * addData appends to it and setData2 clears it first. Tab clicks, pull-to-refresh, load-more and
- * the retry button set state here and then call the presenter, which can read that state back
+ * addData appends to it, setData2 clears it first, and showEmptyPage empties it unless the empty
+ * page was a later one, in which case the loaded rows stay. Tab clicks, pull-to-refresh, load-more
+ * and the retry button set state here and then call the presenter, which can read that state back
  * through getters such as getTabType and getCityName.
  */
 package com.zenroto.sport.view.activity;
@@ -70,8 +71,19 @@
     public RelativeLayout rl_nodata_page;
     public RankPresenter presenter;
     /**
-     * addData and setData2 change this list in place and then notify the adapter, which was given
-     * this list in initAdapter.
+     * Number of items in a full page. A batch with fewer items than this counts as the last one, so
+     * load-more is turned off after it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+    /**
+     * True once a load-more has been asked for, and false again as soon as a first page is asked
+     * for or the area picker is opened. showEmptyPage reads it to tell "no further rows" from "no
+     * rows at all".
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * addData, setData2 and showEmptyPage change this list in place and then notify the adapter,
+     * which was given this list in initAdapter.
      */
     public List<MoreRankBean.ListBean> dataList = new ArrayList<>();
     public MoreRankAdapter adapter;
@@ -171,22 +183,26 @@
         switch (view.getId()) {
 
             // isPerson is set before the presenter runs, so getTabType already reports the new
-            // tab.
+            // tab. The new tab starts at its first page, whatever the old tab's last batch did to
+            // load-more.
             case R.id.rl_person:
                 isPerson = true;
                 switchTab(true);
                 adapter.setSelectType(1);
-                presenter.reload();
+                loadFirstPage();
                 break;
 
             case R.id.rl_team:
                 isPerson = false;
                 switchTab(false);
                 adapter.setSelectType(2);
-                presenter.reload();
+                loadFirstPage();
                 break;
 
+            // A newly picked area starts again at its first page, so an empty result must not keep
+            // the rows of the old area.
             case R.id.ll_area:
+                loadingNextPage = false;
                 presenter.pickArea();
                 break;
 
@@ -194,27 +210,42 @@
                 finish();
                 break;
 
-            // Turns load-more back on, since a batch under 10 items in addData may have turned it
-            // off.
+            // The retry button sits on the no-data page, so there are no rows to continue from.
             case R.id.tv_refresh_btn:
-                current_refresh.setEnableLoadMore(true);
-                presenter.reload();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on before a refresh, because an earlier short batch may have
-        // left it off and a fresh first page can have more after it.
-        current_refresh.setEnableLoadMore(true);
+        startFirstPage();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before the presenter runs, so an empty answer is already known to be a later page.
+        loadingNextPage = true;
         current_refresh.setEnableLoadMore(true);
         presenter.loadMore();
+    }
+
+    /**
+     * Prepares the paging state for a first page. Load-more is turned back on, because an earlier
+     * short batch may have left it off and a fresh first page can have more after it.
+     */
+    private void startFirstPage() {
+        loadingNextPage = false;
+        current_refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Prepares the paging state and then asks the presenter for the first page.
+     */
+    private void loadFirstPage() {
+        startFirstPage();
+        presenter.reload();
     }
 
     /**
@@ -230,6 +261,14 @@
         ll_area.setVisibility(isPerson ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows either the no-data page or the list, never both and never neither.
+     */
+    private void showNoDataPage(boolean noData) {
+        rl_nodata_page.setVisibility(noData ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAreaName(String areaName) {
         tv_city.setText(areaName);
@@ -240,26 +279,29 @@
         // Besides the tab clicks, this is the only call that syncs the tab views with isPerson, so
         // an isPerson extra of false first draws the team tab here.
         switchTab(isPerson);
-        current_refresh.setEnableLoadMore(true);
-        presenter.reload();
+        loadFirstPage();
     }
 
     @Override
     public void reload() {
-        presenter.reload();
+        loadFirstPage();
     }
 
     @Override
     public void addData(List<MoreRankBean.ListBean> data) {
-        // A batch of fewer than 10 items, including an empty one, counts as the last and is passed
-        // setEnableLoadMore(false). An empty batch still hides the no-data page, which only showEmptyPage shows.
-        if (data.size() < 10) {// 加载完毕
-            current_refresh.setEnableLoadMore(false);
+        // A missing batch is handled like an empty one.
+        int count = data == null ? 0 : data.size();
+        // A batch of fewer than FULL_PAGE_SIZE items, including an empty one, counts as the last.
+        // A full batch turns load-more on again, in case an earlier short one left it off.
+        current_refresh.setEnableLoadMore(count >= FULL_PAGE_SIZE);// 不足一页则加载完毕
+        if (count > 0) {
+            dataList.addAll(data);
         }
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
-        dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        // An empty batch after earlier rows keeps those rows on screen; with no rows at all the
+        // no-data page is shown instead of a blank list. loadingNextPage is left alone here, since
+        // showEmptyPage may still be called for the same batch.
+        showNoDataPage(dataList.isEmpty());
     }
 
     @Override
@@ -318,14 +360,25 @@
 
     @Override
     public void showEmptyPage() {
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        // An empty later page only means that there is nothing more to load, so the rows already
+        // loaded stay visible and paging stops.
+        if (loadingNextPage && !dataList.isEmpty()) {
+            current_refresh.setEnableLoadMore(false);
+            return;
+        }
+        // The old rows belong to an earlier load. They are dropped here, so that a later addData
+        // does not bring them back in front of its own rows.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showNoDataPage(true);
     }
 
     @Override
     public void setData2(List<MoreRankBean.ListBean> data) {
         // Replaces rather than appends: after earlier pages, a new first page of 10 leaves exactly
-        // those 10 shown, and addData still decides whether load-more stays on.
+        // those 10 shown, and addData still decides whether load-more stays on. An empty or missing
+        // first page leaves no rows, so addData shows the no-data page.
+        loadingNextPage = false;
         dataList.clear();
         addData(data);
     }
